The platform tools tests mostly pin one side of each rule. The aperture check is only shown refusing 65 channels, never accepting the exact 64. The line divisibility check is tried for one direction per firmware and never shown accepting a valid line count. Gate rounding has one odd case and one truncated case but no case that is already even. Channel sharing is only exercised with 32 lines. A regression on the accepting side of these rules would pass unnoticed. The tests should cover both sides of each rule and a second line count.

The tests drive three kinds of arithmetic. `checkAperture` takes the emission set first and the reception set second. `computeGateSampleCount` truncates and then raises an odd result to the next even count. The tools constructor requires the PA channel count to be a whole multiple of both line counts. Every rule is exercised, but almost always only on the refusing or rounding side. So an implementation that refuses too much, or rounds counts that are already even, would still pass.

I add cases rather than restructure. The existing methods are organised by topic: the 32-line multiplexer, aperture rules, conversions and gates. Each new case belongs next to the assertions it complements. A separate test class would scatter them, and parameterised tests would be a change of style this file does not use. The one real new topic is channel sharing at a different line count. That gets its own method, built the same way `checkApertureRules` builds its tools.

In `checkApertureRules`, the set `all` holds channels 0 to 64, and both directions refuse it. What nothing checks is that 0 to 63, exactly the 64 PA channels, is accepted in reception. Those tools have 64 reception lines, so each channel has a line of its own and `checkAperture(Set.of(0), full)` should be true. In emission there are 32 lines, and the existing assertion already shows 3 and 35 colliding there. So the same 64 channels as emission must be refused. Channels 0 to 31 as emission use each of the 32 lines once, so `checkAperture(firstHalf, full)` should be true. I derive `full` from `all` by removing 64, so the boundary between the two sets reads directly as one channel.

For the constructor, TFM is only shown throwing on 24 reception lines, and ATFM only on 24 emission lines. The comment says ATFM applies the same check, so both firmwares should refuse 24 in either position. I add the two missing combinations. The accepting side is missing entirely, so I add `assertDoesNotThrow` for 32 and 16 lines, one order on each firmware. The static import of `Assertions.*` already covers that call, so no import changes.

For gate counts, the platform test gives 10 × 2.5 / 1 = 25, which is raised to 26, and the direct test gives 100 × 10.25 / 2 = 512.5, truncated to 512. Neither shows that an exact even result passes through unchanged. On the platform, 8 × 2.5 / 1 = 20 should stay 20. On the direct tools, 8 × 4 / 2 = 16 should stay 16. One more case combines both steps: 9 × 3 / 2 = 13.5 truncates to 13 and is raised to 14. I picked values that are exact in binary floating point. 13.5 and 20.0 come out the same whichever order the multiplication and division are done in, so the expectations do not depend on how the method groups the operations.

For the FIR band, the comment already states the rule: half the frequency to twice it. A second value, 4, should give {2, 8}. That catches an implementation hard-wired to the one value tested. ATFM's refusal of gate counts is checked once, with 100, 10, 1. I add a second call with the even-producing arguments 8, 4, 2 so the refusal is shown not to depend on the inputs.

The new method constructs TFM tools with 64 PA channels and 16 lines in each direction, which is a valid whole multiple. The 32-line cases show 3 and 35 sharing a line while 3 and 34 do not, so lines are probably assigned by channel number modulo the line count. With 16 lines, 5 and 21 should then collide in emission and 5 and 37 in reception, while 5 and 20 are accepted in both. Sixteen consecutive channels, 16 to 31, use every line once and pass in both directions. Adding 48, which shares line 0 with 16 under that reading, must make the emission set fail. If the modulo reading turns out wrong, these expectations are where it shows first. They follow from the same pattern the 32-line assertions already rely on.

Edge cases matter here. The sets I build never include channel 64 except through `all`, so any new refusal is due to line sharing and not to the range. Both sets stay non-empty in every accepting case, because an empty set on either side is already refused at the top of `checkApertureRules`. The 16-line method reuses the same set as emission and reception for the accepting assertion. That is deliberate: it shows both directions fold the same way when their line counts match.

Nothing outside this test file needs to change. No existing assertion is dropped or loosened, and the class header comment still describes what is covered. What the new tests pin down: an exact 64-channel aperture is accepted where the line counts allow it; divisibility is enforced and accepted in both directions for both firmwares; even counts pass unchanged; ATFM refuses gate counts whatever the inputs; and channel sharing follows the line count rather than being tied to 32.

@@ -42,6 +42,8 @@
 			assertTrue(tools.checkAperture(Set.of(3), Set.of(3, 34)));
 			// 10 x 2.5 / 1 = 25 samples, raised to the next even count, 26.
 			assertEquals(26, tools.computeGateSampleCount(10, 2.5, 1)); // 25 rounded up to even
+			// 8 x 2.5 / 1 = 20 samples, already even, so the count stays as it is.
+			assertEquals(20, tools.computeGateSampleCount(8, 2.5, 1));
 		} finally {
 			platform.dispose();
 		}
@@ -64,10 +66,28 @@
 		// accepted in reception, which has 64 lines.
 		assertFalse(tools.checkAperture(Set.of(3, 35), Set.of(0)));
 		assertTrue(tools.checkAperture(Set.of(0), Set.of(3, 35)));
+		// Channels 0 to 63 are exactly the 64 PA channels: reception has a line for each and
+		// accepts them, emission folds them onto 32 lines and refuses them.
+		Set<Integer> full = new HashSet<>(all);
+		full.remove(64);
+		assertTrue(tools.checkAperture(Set.of(0), full));
+		assertFalse(tools.checkAperture(full, Set.of(0)));
+		// Channels 0 to 31 each keep an emission line of their own.
+		Set<Integer> firstHalf = new HashSet<>();
+		for (int c = 0; c < 32; c++) {
+			firstHalf.add(c);
+		}
+		assertTrue(tools.checkAperture(firstHalf, full));
 		// 64 with 24 lines is not a whole multiple
 		assertThrows(HALInternalException.class, () -> new GekkoGenericFwTFMPlatformTools(false, 64, 24, 64));
 		// ATFM applies the same divisibility check; here 24 is the emission line count.
 		assertThrows(HALInternalException.class, () -> new GekkoGenericFwATFMPlatformTools(false, 64, 64, 24));
+		// Both firmwares check both directions.
+		assertThrows(HALInternalException.class, () -> new GekkoGenericFwTFMPlatformTools(false, 64, 64, 24));
+		assertThrows(HALInternalException.class, () -> new GekkoGenericFwATFMPlatformTools(false, 64, 24, 64));
+		// Whole divisors of 64 are accepted in either direction.
+		assertDoesNotThrow(() -> new GekkoGenericFwTFMPlatformTools(false, 64, 32, 16));
+		assertDoesNotThrow(() -> new GekkoGenericFwATFMPlatformTools(false, 64, 16, 32));
 	}
 
 	@Test
@@ -77,10 +97,35 @@
 		assertEquals(125.0, tools.computePulseWidth(4));
 		// The default FIR band for 5 runs from half of it to twice it.
 		assertArrayEquals(new double[] { 2.5, 10 }, tools.computeDefaultFIRFreqMinMax(5));
+		assertArrayEquals(new double[] { 2, 8 }, tools.computeDefaultFIRFreqMinMax(4));
 		// 100 x 10.25 / 2 = 512.5; truncation gives 512, which is already even, so no rounding up
 		// follows.
 		assertEquals(512, tools.computeGateSampleCount(100, 10.25, 2)); // 512.5 truncated
+		// 9 x 3 / 2 = 13.5; truncation gives 13, which is odd and raised to 14.
+		assertEquals(14, tools.computeGateSampleCount(9, 3, 2));
+		// 8 x 4 / 2 = 16 exactly, even, left as it is.
+		assertEquals(16, tools.computeGateSampleCount(8, 4, 2));
 		assertThrows(HALUnsupportedOperationException.class,
 				() -> new GekkoGenericFwATFMPlatformTools(false, 64, 64, 64).computeGateSampleCount(100, 10, 1));
+		assertThrows(HALUnsupportedOperationException.class,
+				() -> new GekkoGenericFwATFMPlatformTools(false, 64, 64, 64).computeGateSampleCount(8, 4, 2));
+	}
+
+	@Test
+	void checkApertureOn16Lines() {
+		// 64 PA channels folded onto 16 lines in both directions: channels 16 apart share a line.
+		AGenericPlatformTools tools = new GekkoGenericFwTFMPlatformTools(false, 64, 16, 16);
+		assertFalse(tools.checkAperture(Set.of(5, 21), Set.of(0)));
+		assertFalse(tools.checkAperture(Set.of(0), Set.of(5, 37)));
+		assertTrue(tools.checkAperture(Set.of(5, 20), Set.of(5, 20)));
+		// Sixteen consecutive channels use every line exactly once; channel 48 then wraps onto
+		// the line of channel 16.
+		Set<Integer> lines = new HashSet<>();
+		for (int c = 16; c < 32; c++) {
+			lines.add(c);
+		}
+		assertTrue(tools.checkAperture(lines, lines));
+		lines.add(48);
+		assertFalse(tools.checkAperture(lines, Set.of(0)));
 	}
 }
